The update-check parser can only read details by downloading them itself. The reading of the XML is locked inside the HTTP code, so a reply that is already at hand cannot be parsed: one cached from an earlier check, a file shipped with the app, or a fixed document in a unit test. It also hides every parse failure behind a null result. Reading a stream should be available on its own, and should report failures to the caller. Fetching by URL must keep behaving exactly as it does today.

Today `getData` does three things in one body. It opens an `HttpURLConnection` and checks for a 200 status. It builds an `XmlPullParser` over the connection's input stream and walks the events, calling a setter on the `UpdateModel` for each recognised start tag. It also catches `XmlPullParserException` and `IOException` and turns them into a null return. The walk over the events does not use the connection at all: it needs only an `InputStream`, the "UTF-8" encoding and a fresh model. Because the walk sits inside the `if (requestCode == 200)` branch of a try block, nothing else can reach it.

That is the gap. An update check that has already saved a reply cannot parse it again without going back to the network. Neither can a build that bundles a default update description. A test that wants to check that `APKVesion` lands in `setApkVersion` has to stand up an HTTP server, because there is no entry point that accepts XML directly. A caller that does want to know why parsing failed gets only null, since the catch blocks print the stack trace and fall through to `return null`.

I want a public static `parse(InputStream)` that holds the event loop unchanged, and a `getData` that only does transport and delegates to it. The new method declares `IOException` and `XmlPullParserException` and lets them escape. The catch blocks in `getData` stay where they are, so exceptions from `parse` still land in them and `getData` still returns null on failure. Its signature, its null-for-non-200 behaviour and its null-for-failure behaviour are all kept, so existing callers see no difference.

I also considered a smaller step: a second overload of `getData` that takes a stream but still swallows errors. That would repeat the try/catch structure and keep the one real shortcoming, the silent null, for exactly the callers that can do better, such as a test asserting on a malformed document. Another option is to pass in the parser itself, which would push `Xml.newPullParser()` and the encoding choice onto every caller. The stream-based method keeps those details in this class, where they already live.

Ownership of the stream needs a clear rule. Today the input stream from `conn.getInputStream()` is never closed explicitly; only `conn.disconnect()` in the finally block releases it. I keep that as it is for `getData`. `parse` does not close the stream it is given, and its Javadoc says the caller closes it. A caller that opens a `FileInputStream` can then wrap it in its own try/finally, and `getData` keeps its current cleanup path.

The model's creation moves. It used to be created right after `new URL(path)`, before the connection was opened, with a comment explaining that a later failure drops it. Inside `parse` it is created at the top, before the parser, still one per call, so concurrent calls still do not share state. The old comment becomes false and goes. The file header is rewritten to name both entry points. It now says the model exists before the first event rather than before the request, and it separates `getData`'s null results from `parse`'s thrown failures. The note that a parsed reply with no known tag still yields a non-null model moves with the `return model;` line and still holds.

The loop body itself keeps its behaviour. Only start tags are acted on. Names are compared with `equals`, so case matters. `APKDownNum` is kept as text, and unknown tags are skipped. I re-indent it to method level and keep its existing comments, including the remark that no number parsing happens.

Two examples show the results. Given the stream `<APK><APKId>7</APKId><APKDownNum>120</APKDownNum></APK>`, `parse` returns a model with apkId "7" and apkDownNum "120", and every other setter uncalled. A 200 reply with that body gives the same model through `getData`, as it does now. Given `<APK><APKId>7</APK>`, which has a mismatched end tag, `parse` throws `XmlPullParserException` to its caller. Through `getData` the same body is caught, printed and turned into null, which is today's result.

A document with only an empty root, `<APK/>`, produces a non-null model with nothing set through either path. A tag in the wrong case, such as `apkid`, is ignored by both. The encoding is fixed at "UTF-8" in `parse`, exactly as `getData` sets it now, so a cached reply must be stored in that encoding. The Javadoc says the stream is read as UTF-8.

Tests should feed `parse` a `ByteArrayInputStream` holding each of the seven known tags and check that each value arrives in its setter. They should check that unknown and wrongly cased tags are skipped, and that an empty root still gives a non-null model. They should also check that malformed XML raises `XmlPullParserException` instead of returning null. `getData` then only needs a check that it still returns null for a non-200 status.

@@ -1,9 +1,10 @@
 /*
- * Fetches app update details by HTTP GET and copies the text of known APK elements into an
- * UpdateModel. Unlike the list parsers, it needs no document-start step or end-tag handling: the
- * model exists before the request, and each recognised element is read with nextText and stored as
- * a string. Unlisted elements are passed over, and a missing element leaves its setter uncalled.
- * Non-200 replies and caught failures return null.
+ * Reads app update details and copies the text of known APK elements into an UpdateModel. The
+ * details come either by HTTP GET through getData or from any open stream through parse. Unlike the
+ * list parsers, it needs no document-start step or end-tag handling: the model exists before the
+ * first event, and each recognised element is read with nextText and stored as a string. Unlisted
+ * elements are passed over, and a missing element leaves its setter uncalled. getData returns null
+ * for non-200 replies and caught failures; parse throws its failures to the caller.
  */
 package com.com.xyy.xmlPrease;
 
@@ -25,6 +26,10 @@
  */
 public class xmlPreaseUpApp {
 
+    /**
+     * 通过HTTP GET获取更新信息并交给parse解析
+     * Returns null for a non-200 reply or for any parse or read failure.
+     */
     public static UpdateModel getData(String path) throws IOException,
             XmlPullParserException {
 
@@ -32,9 +37,6 @@
         HttpURLConnection conn = null;
         try {
             url = new URL(path);
-            // Created before connecting, so if anything after this fails, the model is dropped and
-            // the method returns null.
-            UpdateModel model = new UpdateModel(); // 每次调用各用一个,并发时互不覆盖
             conn = (HttpURLConnection) url.openConnection();
             conn.setRequestMethod("GET");
             conn.setConnectTimeout(5000);
@@ -44,40 +46,8 @@
 
                 InputStream inSream = conn.getInputStream();// 获取数据信息，封装到inSream流中，并返回该流
 
-                XmlPullParser xmlPull = Xml.newPullParser();
-                xmlPull.setInput(inSream, "UTF-8");
-                int eveType = xmlPull.getEventType();// 判断事件类型
-                while (eveType != XmlPullParser.END_DOCUMENT) {// 判断文档是否被解析完毕
-                    switch (eveType) {
-                        // Only start tags are acted on, and names are compared with equals, so
-                        // each must match the server's tag exactly, case included.
-                        case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
-                            String TagName = xmlPull.getName();
-                            if (TagName.equals("APKId")) {
-                                // Every value, the download count included, is kept as text with
-                                // no number parsing, so this parser never throws
-                                // NumberFormatException.
-                                model.setApkId(xmlPull.nextText());
-                            } else if (TagName.equals("APKVesion")) {
-                                model.setApkVersion(xmlPull.nextText());
-                            } else if (TagName.equals("APKAhtor")) {
-                                model.setApkAhtor(xmlPull.nextText());
-                            } else if (TagName.equals("APKCreatTime")) {
-                                model.setApkCreatTime(xmlPull.nextText());
-                            } else if (TagName.equals("APKName")) {
-                                model.setApkName(xmlPull.nextText());
-                            } else if (TagName.equals("APKImage")) {
-                                model.setApkImage(xmlPull.nextText());
-                            } else if (TagName.equals("APKDownNum")) {
-                                model.setApkDownNum(xmlPull.nextText());
-                            }
-                            break;
-                    }
-                    eveType = xmlPull.next();// 进入下一个元素并触发相应事件
-                }
-                // Returned even if no known tag was found, so a 200 reply that parses without
-                // error always yields a non-null model.
-                return model;
+                // Failures thrown by parse land in the catch blocks below, so they still end in null.
+                return parse(inSream);
             }
         } catch (XmlPullParserException e) {
             e.printStackTrace();
@@ -92,4 +62,49 @@
         }
         return null;
     }
+
+    /**
+     * 解析更新APP接口返回的xml数据
+     * Reads update details from an already opened stream, such as a cached reply or a file shipped
+     * with the app. The stream is read as UTF-8 and is left open; the caller closes it. Parse and
+     * read failures are thrown rather than swallowed.
+     */
+    public static UpdateModel parse(InputStream inSream) throws IOException,
+            XmlPullParserException {
+        UpdateModel model = new UpdateModel(); // 每次调用各用一个,并发时互不覆盖
+        XmlPullParser xmlPull = Xml.newPullParser();
+        xmlPull.setInput(inSream, "UTF-8");
+        int eveType = xmlPull.getEventType();// 判断事件类型
+        while (eveType != XmlPullParser.END_DOCUMENT) {// 判断文档是否被解析完毕
+            switch (eveType) {
+                // Only start tags are acted on, and names are compared with equals, so
+                // each must match the server's tag exactly, case included.
+                case XmlPullParser.START_TAG: // 判断当前事件是否是标签元素开始事件
+                    String TagName = xmlPull.getName();
+                    if (TagName.equals("APKId")) {
+                        // Every value, the download count included, is kept as text with
+                        // no number parsing, so this parser never throws
+                        // NumberFormatException.
+                        model.setApkId(xmlPull.nextText());
+                    } else if (TagName.equals("APKVesion")) {
+                        model.setApkVersion(xmlPull.nextText());
+                    } else if (TagName.equals("APKAhtor")) {
+                        model.setApkAhtor(xmlPull.nextText());
+                    } else if (TagName.equals("APKCreatTime")) {
+                        model.setApkCreatTime(xmlPull.nextText());
+                    } else if (TagName.equals("APKName")) {
+                        model.setApkName(xmlPull.nextText());
+                    } else if (TagName.equals("APKImage")) {
+                        model.setApkImage(xmlPull.nextText());
+                    } else if (TagName.equals("APKDownNum")) {
+                        model.setApkDownNum(xmlPull.nextText());
+                    }
+                    break;
+            }
+            eveType = xmlPull.next();// 进入下一个元素并触发相应事件
+        }
+        // Returned even if no known tag was found, so a document that parses without
+        // error always yields a non-null model.
+        return model;
+    }
 }
